Every image tile carries a delete button, and a screen has no way to say otherwise. A screen that only shows pictures still displays the button, and without a delete listener that button does nothing when tapped. A screen that mixes pictures that must stay with pictures just picked cannot protect the first group. We want a screen to be able to turn deletion off for all tiles, or for a given number of tiles at the start of the list, and to change this while the tiles are showing. Screens that ask for nothing must behave as they do today.

The adapter treats deletion as something every tile offers. The only influence a screen has is whether it supplies a `detelelistener`, and that decides only whether a click handler is attached in `getView`. Nothing in the binding code touches the visibility of `houdler.deleteimg`, so the delete image appears in the same way whether or not a tap on it can lead anywhere. A read-only screen therefore gets a button that looks live and is dead.

The obvious shortcut is to hide the delete image whenever `detelelistener` is null. I decide against it. It would change what existing screens get without their asking, and it ties appearance to the order in which a screen makes its calls: a listener that arrives after the first bind would find its buttons hidden until the next refresh. It also does nothing for the mixed case, where a listener is needed for some tiles and unwanted for others. An explicit setting, separate from the listener, says what the screen means.

Two settings cover the need. `setDeletable` switches deletion for the whole adapter and is on by default. `setFixedCount` protects that many tiles at the start of the list and is zero by default. A single count could imitate the switch if a screen passed the size of its list, but then every picture added later would fall beyond the count and become deletable, so a read-only screen would have to keep the number in step. The switch has no such upkeep.

I choose a leading count over a set of protected bitmaps because a list that starts with existing pictures and grows at the end is the natural shape here, and the adapter already works by position. The count also survives deletions made through the tiles. Only tiles at or after the count can be deleted, so removing one of them never shifts a protected picture. If a screen itself reorders the list or removes a protected picture, it has to set the count again, and I state in the setter's comment that the count goes by position.

Both settings meet in one private check, `canDelete`, which is true when deletion is on and the position is at or past the count. Take three bitmaps and a count of 2. Under the present lines, positions 0, 1 and 2 all show the delete image, and with a listener set all three pass their bitmap to `remove`. Under the new lines, positions 0 and 1 give false and hide the image, while position 2 gives true and behaves as before. With `setDeletable(false)` on the same list, all three give false whatever the count is.

Row reuse decides how the visibility is written. A tile view bound to position 0 may come back later for position 2, so setting only the hidden state would leave a deletable tile without its button. I set the visibility on every bind, in both directions. I use `INVISIBLE` and not `GONE` because protected and deletable tiles can stand side by side: an invisible view keeps its space, so the tiles keep the same measurements. An invisible view takes no touches either, which means a handler left from an earlier bind on a reused tile cannot be reached through it.

The click handler needs the same check. Both setters call `notifyDataSetChanged`, but the tiles are bound again only at the next layout pass, and a tap may already be on its way to the old handler when the setting changes. Without a check in `onClick`, that tap would still delete a picture the screen has just protected. Asking `canDelete` at the moment of the click closes that gap, and it uses the position the handler already captures. The lookup of the bitmap and the call to `remove` stay as they are.

Odd counts need no special treatment. A negative count gives the same answer as zero, since every position is at or past it. A count larger than the list protects everything in it, and also any pictures added later until the list outgrows the number. That follows from the meaning of a leading count, and I see no reason to reject it or clamp it.

For a screen that calls neither setter, `canDelete` is true for every position, so each bind asks for `VISIBLE` and each click goes through. That matches today provided the tile layout leaves the delete image visible, which is probably so but should be checked in `adapter_reply_img`. The opening comment says that each tile has its own delete button, which stops being true in general, so it has to describe the new settings as well.

A test should bind three bitmaps with the defaults and find the delete image visible on each. With a count of 2 it should find the first two invisible and the third visible, and then pass the view from position 0 back in for position 2 and find the image visible again. It should also keep a handler bound while deletion is on, switch deletion off, fire the handler, and confirm that the listener receives nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of bitmaps as image tiles, each with its own delete button. The adapter never
- * changes the list itself. Clicking a tile's delete image passes that tile's bitmap to the
+ * Shows a list of bitmaps as image tiles, by default each with its own delete button. The adapter
+ * never changes the list itself. Clicking a tile's delete image passes that tile's bitmap to the
  * deteleBitmapListener, and any removal and refresh happen there. The listener must be set before
  * rows are bound, because getView attaches click handlers only while it is non-null.
+ *
+ * setDeletable(false) takes the delete button away from every tile, and setFixedCount takes it
+ * away from the tiles at the start of the list only.
  */
 package com.obnotor.erp.adapter;
 
@@ -27,6 +30,10 @@
     private List<Bitmap> bitmaps ;
     private Context context ;
     private deteleBitmapListener detelelistener;
+    // Whether tiles offer deletion at all.
+    private boolean deletable = true;
+    // How many tiles at the start of the list never offer deletion.
+    private int fixedCount = 0;
 
     public ReplyImgAdapter(Context context, List<Bitmap> bitmaps ) {
         this.bitmaps = bitmaps;
@@ -35,6 +42,24 @@
 
     public void setDetelelistener(deteleBitmapListener detelelistener) {
         this.detelelistener = detelelistener;
+    }
+
+    /*
+    Turns deletion on or off for every tile and refreshes the tiles. It is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /*
+    Protects the first fixedCount tiles from deletion and refreshes the tiles. The default is 0.
+    The count goes by position, so set it again after reordering the list or removing one of the
+    protected bitmaps.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +94,18 @@
         // it showed before.
         if(bitmaps.get(position) != null)
             houdler.img.setImageBitmap(bitmaps.get(position));
+        // Set both ways on each bind, because a reused tile may come from a position with the
+        // other state. INVISIBLE keeps the space, so all tiles measure the same.
+        houdler.deleteimg.setVisibility(canDelete(position) ? View.VISIBLE : View.INVISIBLE);
         // The handler is replaced on each bind so that it captures the current position. While no
         // listener is set, a reused row keeps any handler an earlier bind attached.
         if (detelelistener != null) {
             houdler.deleteimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Deletion may have been turned off since this tile was bound.
+                    if (!canDelete(position))
+                        return;
                     // The bitmap is looked up when the click happens. If the list changed without
                     // a refresh, the position may point at a different bitmap or lie past the end.
                     detelelistener.remove(bitmaps.get(position));
@@ -85,6 +116,13 @@
         return view;
     }
 
+    /*
+    Whether the tile at this position offers deletion under the current settings.
+     */
+    private boolean canDelete(int position) {
+        return deletable && position >= fixedCount;
+    }
+
     public static class ViewHoudler {
         private ImageView img =null;
         private ImageView deleteimg = null;
